Calling a method on a built-in action variable fails with "system number variable has not methods", whichever variable was used. For text this is wrong, since it is a string, and the message never says which variable is at fault. The error should name the variable, in the form "system variable 'text' has no methods". Behind this, every built-in has to supply an integer form, so text carries one that can only throw "This should not happen!". A variable without an integer form should not have to define one. Name lookup, the generated blocks and all other errors stay as they are.

The built-in action variables are line, char, length and text. Each is produced by getActionVariable as a SystemVariable that wraps an anonymous SystemVariableHandler and a declared type. The handler interface has two overloads of instantiate, one for a normal expression target and one for an integer expression target. SystemVariable holds the handler and the type, and nothing else. It has no idea which of the four names it stands for.

That missing name is the direct cause of the poor message. When getFunction is called, the only thing it can say is a fixed string, "system number variable has not methods". For line, char and length the word number is at least true. For text it is false, because text is built with StandardEntityTypes.STRING_TYPE. In all four cases the author of a grammar has to go back to the source position and work out which variable the complaint is about.

The second weakness comes from the handler interface. Since it demands both overloads, text must implement the integer one although it has no meaning there. Its body throws a RuntimeException with "This should not happen!", and a comment explains that createIntValue checks type_.isIntegerReturner() first. So the fact that text has no integer form is kept in two places: in the type, and in a method that exists only to blow up. A later string-valued built-in would have to copy the same dead method.

I want the shape of the code to say what is true. Every built-in has a normal form, and only some have an integer form. So SystemVariable becomes an abstract class with a name, a type and one abstract method that adds the variable to a normal expression. Its createIntValue simply throws the existing cannot-provide-integer error. A subclass, IntegerSystemVariable, fixes the type to INT_TYPE, declares the second abstract method and overrides createIntValue to return the compiled integer form. SystemVariableHandler then has no purpose and goes away.

An enum with one constant per variable is the obvious alternative, as it would put the names in a single list. I decide against it because enum constants cannot share an intermediate class. Either all constants would have to carry the integer method again, with text throwing as it does now, or the enum would need a nullable helper object for it. Both bring back the awkwardness I am trying to remove. It would also turn the variables into shared instances, while today each lookup builds a new one, and nothing here calls for that to change.

A smaller step would be to pass the name into the existing constructor and correct the string in getFunction. That fixes the message, but leaves text with its impossible branch and leaves the integer capability to be checked at run time. Since the constructor and all four places that call it have to change for the name anyway, I prefer to settle both in one go.

Take text with a method call as the first example. Today getActionVariable("text") gives a SystemVariable whose getFunction, for any function name, throws the semantic error "system number variable has not methods". Afterwards the same lookup gives a variable whose name is text, and getFunction throws the same kind of error, still through ParsingException.createGeneralSemantic, reading "system variable 'text' has no methods". For line the text becomes "system variable 'line' has no methods". The function name that was asked for is not used in the message before or after.

The second example is the integer form. For line, createIntValue today finds an integer-returning type and gives a BuiltIntValue that ends in addLineNumberBlock on the integer target. Afterwards it is the override in IntegerSystemVariable that returns such a form, and it ends in the same addLineNumberBlock call. For text, createIntValue throws createCannotProvideType("integer") in both versions. The difference is that no integer method for text stands behind that throw any more.

This does replace the isIntegerReturner check with the class hierarchy, so the two have to agree. INT_TYPE probably answers true and STRING_TYPE false; otherwise the present code would refuse integers for line or run into its own RuntimeException for text. I would still confirm this for both types before relying on it. The biasUpper argument has no influence on the result today, and it stays unused in the override.

One trap lies in the naming. The compiled forms are anonymous classes that have methods called instantiate themselves. If SystemVariable also called its abstract method instantiate, an unqualified call from inside such a class would look only at the inner class's methods of that name and would not compile. Today the call goes through handler_, so the question does not arise. I therefore pick different names, addVariableTo and addIntValueTo, which also makes it plain at each definition which form is being supplied.

The trigger variant of the normal form needs care over order. It first records the token type's skeleton on the triggered block as the supplied value, and only then adds the expression. I keep that order and exchange only the second call, so what is generated for a trigger should not move.

The lookup itself stays as it is: an exact, case-sensitive comparison against four names, and an ItemNotFoundException labelled "action variable" for anything else. "Line" with a capital still falls through to that exception. The name handed to each variable is the parameter that has just been compared, so the literal does not have to be repeated and the message cannot drift from the name that was matched. LexBlock hands its own action variable lookups on to this method and gets the same interface type back, so it needs no change.

SystemVariable and the handler interface are package-private, so only code in the same package could depend on their constructor or overloads. I expect there is none, because callers work with BufferedActionExpressionVariable, but a quick search of the package should confirm it. The comments that speak of a handler, of its overloads, or of the type check in createIntValue become false and have to be rewritten along with the code.

A test should look up each of the four names and check that getFunction fails with a message containing that name and without the word number. It should check that createIntValue succeeds for line, char and length with biasUpper both true and false, and fails with the cannot-provide error for text. An unknown name such as "column" should still raise ItemNotFoundException. If a recording data block is easy to set up, it is also worth checking that each integer variable adds its own block in both forms, since three near-identical definitions are a good place for a copying slip.

@@ -217,96 +217,94 @@
 	// ***************************************// ActionElementAccess //***************************************//
 	@Override
 	public BufferedActionExpressionVariable getActionVariable(String name) throws ItemNotFoundException {
-		// Names are compared exactly and case-sensitively, and each call builds a new
-		// SystemVariable. line, char and length are INT_TYPE and add the matching block in both
-		// expression forms; text is STRING_TYPE.
+		// Names are compared exactly and case-sensitively, and each call builds a new variable
+		// that keeps its name for error messages. line, char and length add the matching block
+		// in both expression forms; text is STRING_TYPE and has only the normal form.
 		if (name.equals("line"))
-			return new SystemVariable(new SystemVariableHandler() {
-
-				@Override
-				public void instantiate(AustenDataBlock.ExpressionDataBlock target) {
+			return new IntegerSystemVariable(name) {
+
+				@Override
+				void addVariableTo(AustenDataBlock.ExpressionDataBlock target) {
 					target.addLineNumberBlock();
 				}
 
 				@Override
-				public void instantiate(AustenDataBlock.ExpressionIntValueDataBlock target) {
+				void addIntValueTo(AustenDataBlock.ExpressionIntValueDataBlock target) {
 					target.addLineNumberBlock();
 				}
-			}, StandardEntityTypes.INT_TYPE);
+			};
 
 		if (name.equals("char"))
-			return new SystemVariable(new SystemVariableHandler() {
-
-				@Override
-				public void instantiate(AustenDataBlock.ExpressionDataBlock target) {
+			return new IntegerSystemVariable(name) {
+
+				@Override
+				void addVariableTo(AustenDataBlock.ExpressionDataBlock target) {
 					target.addCharacterNumberBlock();
 				}
 
 				@Override
-				public void instantiate(AustenDataBlock.ExpressionIntValueDataBlock target) {
+				void addIntValueTo(AustenDataBlock.ExpressionIntValueDataBlock target) {
 					target.addCharacterNumberBlock();
 				}
-			}, StandardEntityTypes.INT_TYPE);
+			};
 
 		if (name.equals("length"))
-			return new SystemVariable(new SystemVariableHandler() {
-
-				@Override
-				public void instantiate(AustenDataBlock.ExpressionDataBlock target) {
+			return new IntegerSystemVariable(name) {
+
+				@Override
+				void addVariableTo(AustenDataBlock.ExpressionDataBlock target) {
 					target.addTokenLengthBlock();
 				}
 
 				@Override
-				public void instantiate(AustenDataBlock.ExpressionIntValueDataBlock target) {
+				void addIntValueTo(AustenDataBlock.ExpressionIntValueDataBlock target) {
 					target.addTokenLengthBlock();
 				}
-			}, StandardEntityTypes.INT_TYPE);
+			};
 
 		if (name.equals("text"))
-			return new SystemVariable(new SystemVariableHandler() {
-
-				@Override
-				public void instantiate(AustenDataBlock.ExpressionDataBlock target) {
+			return new SystemVariable(name, StandardEntityTypes.STRING_TYPE) {
+
+				@Override
+				void addVariableTo(AustenDataBlock.ExpressionDataBlock target) {
 					target.addTokenTextBlock();
 				}
-
-				@Override
-				public void instantiate(AustenDataBlock.ExpressionIntValueDataBlock target) {
-					// Reached only through createIntValue, which first checks
-					// type_.isIntegerReturner() on the string type.
-					throw new RuntimeException("This should not happen!");
-				}
-			}, StandardEntityTypes.STRING_TYPE);
+			};
 
 		// Any name other than the four built-ins fails here with an action variable lookup error.
 		throw new ItemNotFoundException(name, "action variable");
 	}
 
 	/**
-	 * Wraps one handler with the declared type of a built-in variable; the type decides which
-	 * compiled forms and token types it can serve.
-	 */
-	static final class SystemVariable implements BufferedActionExpressionVariable {
+	 * A built-in variable with its declared type, which decides the token types it can serve. It
+	 * has only the normal compiled form; IntegerSystemVariable adds the integer one.
+	 */
+	static abstract class SystemVariable implements BufferedActionExpressionVariable {
 		/**
-		 * Package-private so the anonymous compiled forms below can call it.
+		 * The name as used in the action, kept for error messages.
 		 */
-		final SystemVariableHandler handler_;
+		private final String name_;
 		private final EntityType type_;
 
-		public SystemVariable(SystemVariableHandler handler, EntityType type) {
-			handler_ = handler;
+		SystemVariable(String name, EntityType type) {
+			name_ = name;
 			type_ = type;
 		}
+
+		/**
+		 * Not named instantiate, as the compiled forms' own methods would hide it.
+		 */
+		abstract void addVariableTo(AustenDataBlock.ExpressionDataBlock target);
 
 		@Override
 		public ActionExpressionCompiled.BuiltNormal createNormal() throws ParsingException {
-			// The normal form ignores the construction environment and delegates to the
-			// ExpressionDataBlock overload of the handler.
+			// The normal form ignores the construction environment and delegates to
+			// addVariableTo.
 			return new ActionExpressionCompiled.BuiltNormal() {
 				@Override
 				public void instantiate(AustenDataBlock.ExpressionDataBlock expressionReader,
 						ConstructionEnvironment environment) {
-					handler_.instantiate(expressionReader);
+					addVariableTo(expressionReader);
 				}
 
 				@Override
@@ -316,24 +314,14 @@
 					// For a trigger, the token type's skeleton is recorded on the triggered block
 					// as the supplied value before the expression itself is added.
 					triggeredTokenSkeleton.addSuppliedValueBlock(tokenType.getTypeSkeleton(expressionReader.getRoot()));
-					handler_.instantiate(expressionReader);
+					addVariableTo(expressionReader);
 				}
 			};
 		}
 
 		@Override
 		public ActionExpressionCompiled.BuiltIntValue createIntValue(boolean biasUpper) throws ParsingException {
-			// The integer form exists only when the declared type returns integers; otherwise a
-			// cannot-provide-integer error is thrown. biasUpper plays no part in the result.
-			if (type_.isIntegerReturner())
-				return new ActionExpressionCompiled.BuiltIntValue() {
-					@Override
-					public void instantiate(AustenDataBlock.ExpressionIntValueDataBlock expressionReader,
-							ConstructionEnvironment environment) {
-						handler_.instantiate(expressionReader);
-					}
-				};
-
+			// There is no integer form unless IntegerSystemVariable overrides this.
 			throw ParsingException.createCannotProvideType("integer");
 		}
 
@@ -351,20 +339,33 @@
 		// function/method chaining not applicable to system variables
 		@Override
 		public final BufferedActionExpressionFunction getFunction(String functionName) throws ParsingException {
-			// Method calls on a system variable always fail with a semantic error.
-			throw ParsingException.createGeneralSemantic("system number variable has not methods");
-		}
-
-	}
-
-	/**
-	 * Two overloads, chosen by the static type of the target, let one handler serve both normal
-	 * and integer expressions.
-	 */
-	interface SystemVariableHandler {
-		void instantiate(AustenDataBlock.ExpressionDataBlock target);
-
-		void instantiate(AustenDataBlock.ExpressionIntValueDataBlock target);
+			// Method calls on a system variable always fail with a semantic error that names it.
+			throw ParsingException.createGeneralSemantic("system variable '" + name_ + "' has no methods");
+		}
+
+	}
+
+	/**
+	 * A built-in variable of INT_TYPE, which can be used in normal and in integer expressions.
+	 */
+	static abstract class IntegerSystemVariable extends SystemVariable {
+		IntegerSystemVariable(String name) {
+			super(name, StandardEntityTypes.INT_TYPE);
+		}
+
+		abstract void addIntValueTo(AustenDataBlock.ExpressionIntValueDataBlock target);
+
+		@Override
+		public ActionExpressionCompiled.BuiltIntValue createIntValue(boolean biasUpper) throws ParsingException {
+			// biasUpper plays no part in the result.
+			return new ActionExpressionCompiled.BuiltIntValue() {
+				@Override
+				public void instantiate(AustenDataBlock.ExpressionIntValueDataBlock expressionReader,
+						ConstructionEnvironment environment) {
+					addIntValueTo(expressionReader);
+				}
+			};
+		}
 	}
 
 	@Override
